The AV policy checks repeat themselves. The audio and video server-policy checks each fetch the settings, read the allow-mobile-client policy, log it and warn when it is empty, and they differ only in the final comparison. The two checks on the AV enable status also repeat the same fetch-and-compare steps. The video one even carries a redundant test that excludes "2" after already requiring "1". This makes the policy rules hard to read and easy to let drift apart. The rules should read as plain statements of which values are accepted. Results, log lines and warnings must stay exactly as they are.

Four public methods decide whether the user's AV policy permits calls. isServerPolicyAudioEnabled and isServerPolicyVideoEnabled each call getAvPolicy and read getAllowMobileClient. Each logs the value with a fine message that names the method, and each warns "Missing user AV policy AV_ALLOW_MOBILE_CLIENT" when the value is empty. Only then do they compare: audio accepts anything but "0", and video accepts only "2". The two bodies are the same twelve non-blank lines apart from that comparison, the result variable's name, the method name in the log line and two blank lines.

isServerPolicyAllowed and isVideoPolicyAllowed repeat the pattern on getAvEnableStatus. Both fetch the policy, bail out with false when there is none, pull the status into a local oddly named allowMobileClient, and compare it with literals. isVideoPolicyAllowed is the more awkward one. It sets videoPolicy from equals("1") and then applies &= !equals("2"). That second step can never change the result, because a string equal to "1" is never equal to "2". A reader has to work that out before trusting the method's doc comment.

I want to factor out two small private helpers. The first reads the allow-mobile-client policy and handles the logging and the empty-value warning. It returns null when there is no session or the value is empty, so the two server-policy checks shrink to a single comparison. The second answers whether the AV enable status is one of a given set of values, returning false when there is no session. isServerPolicyAllowed becomes "status is 1 or 2, and audio is enabled". isVideoPolicyAllowed becomes "status is 1, and video is enabled". Those are the rules the doc comments already state.

The log line matters. Today the fine messages read "STCA-127 isServerPolicyAudioEnabled userAVPolicy %s" and the same with isServerPolicyVideoEnabled. I keep that exact output by passing the caller's name into the helper and formatting "STCA-127 %s userAVPolicy %s". The warning text and its level stay as they are. The log is emitted at the same point, after the value is read and before the emptiness test.

One alternative is a single helper that takes the policy object. isServerPolicyAllowed could then hand its already-fetched settings to the audio test instead of calling isServerPolicyAudioEnabled, which reads the current session again. That would change which method name shows up in the log for that path, and it would subtly change when the session is read. The task is to remove duplication, not to change how the session is read, so the public methods keep calling each other as they do now.

There is one edge I want to keep, not silently fix. Today, if a session exists but getAvEnableStatus returns null, isServerPolicyAllowed and isVideoPolicyAllowed throw from allowMobileClient.equals. The new status helper calls equals on the status value, not on the literal, so that behaviour stays the same. Turning a crash into false may well be right, but it is a behaviour change and belongs in its own piece of work. For the allow-mobile-client value, the present code already treats null through TextUtils.isEmpty, and the helper keeps that.

Short-circuit order stays intact. In isServerPolicyAllowed the status comparison still runs before isServerPolicyAudioEnabled, and the audio check runs only when the status is "1" or "2". In isVideoPolicyAllowed the video check runs only when a session exists and the status is "1". That matches today, where videoPolicy is false and the && skips the call. So the extra fine log lines appear in exactly the same cases.

Two worked examples show the results do not move. Take enable status "2" and allow-mobile-client "2". Today isServerPolicyAllowed gives true, because the status matches "2" and the audio check sees a non-"0" value. isVideoPolicyAllowed gives false, because the status is not "1". Under the new lines the status helper matches "2" for the first, so it still returns true, and it fails to match "1" for the second, so it still returns false without logging the video check. Now take enable status "1" and an empty allow-mobile-client. Today both audio and video checks log the empty value, warn, and return false, so both overall checks return false. With the helper, the same log and warning are emitted, null comes back, "2".equals(null) is false, and the null test in the audio check gives false. The overall results are again false.

Callers reach these methods directly. PreferenceController pairs isAvEnabledForSession with isVideoPolicyAllowed, and AvCallManager combines isServerPolicyAllowed with the readiness and network checks. Their signatures and results are unchanged, and the helpers are private, so nothing outside the class needs to move. The comments on getAvPolicy and on the policy methods remain accurate. Every getter still returns false when there is no session, status 2 is still rejected by the video policy, and 1 and 2 both still enable audio.

A test should pin the full matrix. Cover enable status "1", "2" and another value, crossed with allow-mobile-client "0", "1", "2", empty and null. Assert all four public results, and assert that the empty case logs the warning once per server-policy check. A no-session case should give false everywhere. One case should confirm that a null enable status with a live session still throws from both status-based checks.

@@ -122,15 +122,7 @@
      * false.
      */
     public static boolean isServerPolicyAllowed() {
-        SametimePreferences userAvPolicy = getAvPolicy();
-        boolean serverPolicyOverallAV = false;
-
-        if (userAvPolicy != null) {
-            String allowMobileClient = userAvPolicy.getAvEnableStatus();
-
-            serverPolicyOverallAV = ( (allowMobileClient.equals("1") || allowMobileClient.equals("2")) && isServerPolicyAudioEnabled());
-        }
-        return serverPolicyOverallAV;
+        return isAvEnableStatusOneOf("1", "2") && isServerPolicyAudioEnabled();
     }
 
     /**
@@ -186,44 +178,16 @@
      * so 1 and 2 both enable audio.
      */
     public static boolean isServerPolicyAudioEnabled() {
-        boolean serverPolicyAudioEnabled = false;
-
-
-        SametimePreferences userAvPolicy = getAvPolicy();
-
-        if (userAvPolicy != null) {
-            String userAVPolicy = userAvPolicy.getAllowMobileClient();
-            AppLogger.fine("STCA-127 isServerPolicyAudioEnabled userAVPolicy %s", userAVPolicy );
-            if (TextUtils.isEmpty( userAVPolicy  )){
-                AppLogger.warning( "Missing user AV policy AV_ALLOW_MOBILE_CLIENT");
-            } else {
-                serverPolicyAudioEnabled = ! "0".equals( userAVPolicy ) ;
-            }
-        }
-
-
-        return serverPolicyAudioEnabled;
+        String userAVPolicy = getAllowMobileClientPolicy("isServerPolicyAudioEnabled");
+
+        return (userAVPolicy != null) && ! "0".equals( userAVPolicy );
     }
 
     /**
      * Only the exact value 2 enables video. Value 1 passes the audio check but not this one.
      */
     public static boolean isServerPolicyVideoEnabled() {
-        boolean videoON = false;
-
-        SametimePreferences userAvPolicy = getAvPolicy();
-
-        if (userAvPolicy != null) {
-            String userAVPolicy = userAvPolicy.getAllowMobileClient();
-            AppLogger.fine("STCA-127 isServerPolicyVideoEnabled userAVPolicy %s", userAVPolicy );
-            if (TextUtils.isEmpty( userAVPolicy  )){
-                AppLogger.warning( "Missing user AV policy AV_ALLOW_MOBILE_CLIENT");
-            } else {
-                videoON =  "2".equals( userAVPolicy ) ;
-            }
-        }
-
-        return videoON;
+        return "2".equals( getAllowMobileClientPolicy("isServerPolicyVideoEnabled") );
     }
 
     /**
@@ -239,19 +203,7 @@
      * rejected here even though isServerPolicyAllowed accepts it.
      */
     public static boolean isVideoPolicyAllowed() {
-        SametimePreferences userAvPolicy = getAvPolicy();
-        boolean videoPolicy = false;
-
-        if (userAvPolicy != null) {
-            String allowMobileClient = userAvPolicy.getAvEnableStatus();
-
-            videoPolicy =  allowMobileClient.equals("1");
-            videoPolicy &= !allowMobileClient.equals("2");
-
-            videoPolicy = videoPolicy && isServerPolicyVideoEnabled();
-        }
-
-        return videoPolicy;
+        return isAvEnableStatusOneOf("1") && isServerPolicyVideoEnabled();
     }
 
     /**
@@ -496,6 +448,45 @@
     public static SametimePreferences getAvPolicy() {
         SametimeSession session = SametimeSession.getCurrent();
         return (session != null) ? session.getSettings() : null;
+    }
+
+    /**
+     * Reads the allow-mobile-client policy and logs it under the caller's name. Returns null when
+     * there is no session or the policy is empty; an empty policy also logs a warning.
+     */
+    private static String getAllowMobileClientPolicy(String caller) {
+        SametimePreferences userAvPolicy = getAvPolicy();
+        if (userAvPolicy == null) {
+            return null;
+        }
+
+        String userAVPolicy = userAvPolicy.getAllowMobileClient();
+        AppLogger.fine("STCA-127 %s userAVPolicy %s", caller, userAVPolicy );
+        if (TextUtils.isEmpty( userAVPolicy  )){
+            AppLogger.warning( "Missing user AV policy AV_ALLOW_MOBILE_CLIENT");
+            return null;
+        }
+
+        return userAVPolicy;
+    }
+
+    /**
+     * True when the AV enable status equals one of the accepted values. False without a session.
+     */
+    private static boolean isAvEnableStatusOneOf(String... accepted) {
+        SametimePreferences userAvPolicy = getAvPolicy();
+        if (userAvPolicy == null) {
+            return false;
+        }
+
+        String avEnableStatus = userAvPolicy.getAvEnableStatus();
+        for (String value : accepted) {
+            if (avEnableStatus.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isSutLiteAvailable(Person person) {
